Pay codes picked up from one payment method list survive every later list. If a later list no longer offers Alipay or WeChat, the old code is still returned as though the method were available. Callers holding a complete list should be able to ask for methods absent from it to go back to -1. Existing payMethod calls must keep behaving as they do today.

payMethod parses a JSON array and, for each entry whose methodName is "AlipayApp" or "WeChatApp", stores its methodId in the field of the same name. Nothing else in the method writes to those fields, so a code can be replaced by a newer one but never withdrawn. The value -1 therefore only means that no matching entry has ever been seen. It cannot mean that the latest list lacks the method. That matters because PaymentActivity compares its pay code with these values, and StoreViewModel reads both.

Take a first list with AlipayApp at methodId 5 and WeChatApp at 8, followed by a second list holding only WeChatApp at 9. Under the present lines the fields end as 5 and 9, so the first method still looks available. If the second call says that its list is complete, the fields should end as -1 and 9. An empty array passed the same way should give -1 for both, whereas today it changes nothing.

I make this an optional parameter, dropMissing, which is false by default. Always clearing would be shorter, but a caller may be passing partial lists and relying on the codes accumulating, and the existing comment documents that ids are never reset. A separate reset function would also work, but it would make callers pair two calls and would leave both codes at -1 in between. Because the object may also be called from Java, where default arguments do not apply, I add @JvmOverloads so that the one-argument method still exists there.

The clearing belongs after the loop, not before it. Malformed JSON throws from the JSONArray constructor, and a matching entry without methodId throws from getInt. If the fields were reset up front, a bad entry could wipe a usable code and then throw. Instead, I record which of the two names has been stored during the loop and set the others to -1 only once every entry has been read. A failed call with dropMissing therefore leaves the same state as a failed call without it: ids stored before the bad entry remain, and nothing is cleared. A method that is present in both lists also never passes through -1. Duplicates still resolve to the last entry.

Three comments have to follow the new behaviour: the file overview, the note on the meaning of -1, and the description of payMethod. Tests should pin down the two-list example both with and without dropMissing, and the empty array in both modes. They should also cover a list that contains a WeChatApp entry without methodId: with dropMissing set, the call must throw and leave the earlier codes 5 and 8 untouched. As the object keeps its state for the whole process, each test has to establish its own starting codes first.

@@ -4,7 +4,8 @@
  * push raw input in through setUserInfo, setUserTag, payMethod and refreshAppParams, then read
  * answers back through getters such as isUserLogin, isUserVip, fetchUserTag and
  * checkScreenSizeOver. The screen check gives a real answer only after refreshAppParams has run,
- * and both pay codes stay -1 until payMethod finds matching entries.
+ * and both pay codes stay -1 until payMethod finds matching entries. A payMethod call with
+ * dropMissing set puts the code of any method absent from its list back to -1.
  */
 package com.prisania.lpnativelib.data
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * -1 means no matching method entry has been seen yet.
+     * -1 means no matching method entry has been seen yet, or that the last payMethod call with
+     * dropMissing set did not list the method.
      */
     private var AlipayApp: Int = -1
     private var WeChatApp: Int = -1
@@ -197,18 +199,35 @@
     /**
      * Entries whose methodName is exactly "AlipayApp" or "WeChatApp" store their methodId, and a
      * later duplicate overwrites an earlier one. Bad JSON or a missing methodId throws to the
-     * caller, and ids stored earlier are never reset.
-     */
-    fun payMethod(payMethodStr: String) {
+     * caller.
+     *
+     * By default ids stored earlier are kept when the list does not mention them. Pass
+     * dropMissing = true when the list is complete: a method it lacks then goes back to -1. This
+     * happens only after every entry has been read, so a call that throws clears nothing.
+     */
+    @JvmOverloads
+    fun payMethod(payMethodStr: String, dropMissing: Boolean = false) {
         val datas = JSONArray(payMethodStr)
+        var hasAlipay = false
+        var hasWeChat = false
         for (i in 0 until datas.length()) {
             val itemObject = datas.getJSONObject(i)
             if (itemObject.has("methodName")) {
                 if (itemObject.getString("methodName") == "AlipayApp") {
                     AlipayApp = itemObject.getInt("methodId")
+                    hasAlipay = true
                 } else if (itemObject.getString("methodName") == "WeChatApp") {
                     WeChatApp = itemObject.getInt("methodId")
+                    hasWeChat = true
                 }
+            }
+        }
+        if (dropMissing) {
+            if (!hasAlipay) {
+                AlipayApp = -1
+            }
+            if (!hasWeChat) {
+                WeChatApp = -1
             }
         }
     }
